A hinge keeps its four edges exactly as the constructor receives them. Nothing stops the left edge from lying to the right of the right edge, or the top edge from lying below the bottom edge. Code that measures the space beside the hinge, such as the toolbar's left and right spans, then gets overlapping or negative widths. Hinges should always report their edges in order: left no greater than right, and top no greater than bottom, whatever order they were supplied in. Two hinges describing the same rectangle should also compare equal.

The constructor copies its six arguments straight into the final fields. Whatever pair of horizontal values comes in becomes `left` and `right`, and whatever pair of vertical values comes in becomes `top` and `bottom`. The class is meant to describe a rectangle, the fold or gap on a device, yet it does not enforce the one invariant a rectangle has. The toolbar code computes `windowWidth - hinge.right` as the space to the right of the hinge and `hinge.left` as the space to its left. If the edges arrive swapped, those two spans overlap the hinge instead of flanking it.

Take `new Hinge(true, true, 410, 0, 390, 800)` in an 800-wide window. Today `left` is 410 and `right` is 390. The caller then sees a left space of 410 and a right space of 800 − 390 = 410. Together that is 820, more than the window, and the hinge has a width of −20. After normalising, `left` is 390 and `right` is 410. The spans become 390 and 390, and the hinge occupies the 20 units between them, which is what the numbers actually describe.

The right place to fix this is the constructor, because the fields are public and final. Every reader goes straight to `left`, `right`, `top` and `bottom`, so the ordering has to hold in the stored values themselves. I could add derived accessors for width or span, or make each caller take min and max. That would leave the public fields still able to lie and would spread the same correction across every use site. I also do not want to throw on reversed input. A hinge is often built from platform-reported bounds, and rejecting them would turn a recoverable ordering quirk into a crash for callers that pass values which work today.

I deliberately use an explicit `left > right` comparison with a swap rather than `Math.min` and `Math.max`. With `Math.min`, a single NaN edge would spread to both fields, so storing (NaN, 5) would become (NaN, NaN). With the plain comparison, NaN fails the test and the pair is stored exactly as given, so unspecified values behave as before. The comparison also leaves signed zeros alone: `0f > -0f` is false, so (0, −0) keeps its order and its bit patterns. Well-ordered input, where left ≤ right and top ≤ bottom, never enters the swap branch and produces the same fields as today. Both branches assign every final field, so definite assignment still holds.

A caller will notice two things. First, `equals` now treats two hinges built from swapped edge pairs as equal, because both normalise to the same fields. `hashCode` is computed from the stored fields, so it stays consistent with that. Second, `toString` prints the normalised order, so a hinge built with 410 and 390 now shows `left=390` and `right=410`. `equals`, `hashCode` and `toString` themselves need no code change because they already read the fields. I will update the class header comment and the comment in `equals` so they state that the values compared are the ordered edges.

The `vertical` and `separating` flags are not touched. Whether a hinge is vertical is a property reported alongside the bounds, not something I should infer from its aspect ratio. Guessing it would change results for callers that rely on the flag, as the toolbar does when deciding whether to use the hinge at all.

A test should pin down several cases. Swapped horizontal edges come out ordered, and swapped vertical edges come out ordered too, independently of the horizontal pair. Already ordered input is stored unchanged. Hinges built from (410, 390) and (390, 410) are equal and share a hash code. A NaN edge is kept as supplied, without being copied into its partner field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding whether a hinge is vertical, whether it separates, and its four edge
- * coordinates. equals, hashCode and toString all cover these six fields, and the coordinates are
- * compared and printed through DpValues.
+ * coordinates. The edges are stored in order, so left never exceeds right and top never exceeds
+ * bottom, whatever order they were passed in. equals, hashCode and toString all cover these six
+ * fields, and the coordinates are compared and printed through DpValues.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
     public Hinge(boolean vertical, boolean separating, float left, float top, float right, float bottom) {
         this.vertical = vertical;
         this.separating = separating;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Edges may arrive in either order; keep left <= right and top <= bottom so spans measured
+        // from them are never negative. A NaN edge fails both comparisons and is stored as given.
+        if (left > right) {
+            this.left = right;
+            this.right = left;
+        } else {
+            this.left = left;
+            this.right = right;
+        }
+        if (top > bottom) {
+            this.top = bottom;
+            this.bottom = top;
+        } else {
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     @Override
@@ -28,7 +41,8 @@
             return true;
         }
         // Coordinates are compared with DpValues.isEqualTo rather than ==, and the same helper is
-        // used for all four edges.
+        // used for all four edges. The edges are already ordered by the constructor, so hinges
+        // built from swapped edge pairs compare equal.
         return (other instanceof Hinge) && this.vertical == ((Hinge) other).vertical && this.separating == ((Hinge) other).separating && StrokeWidth.areEqual(this.left, ((Hinge) other).left) && StrokeWidth.areEqual(this.top, ((Hinge) other).top) && StrokeWidth.areEqual(this.right, ((Hinge) other).right) && StrokeWidth.areEqual(this.bottom, ((Hinge) other).bottom);
     }
 
